The tracker always skips activities whose local class name contains "Util" or "Feedback" when one resumes. Those activities never become the current activity, and listeners get no onResume for them. The two fragments are fixed in the code, so the host app cannot exclude its own overlay or helper activities. Such an activity then becomes the top activity that dialogs attach to, and the app cannot stop that. Integrators need a way to add their own name fragments to this exclusion and to remove them again. The two existing fragments should stay excluded by default.

Today the resume callback registered in init checks the activity's local class name against two literals, "Util" and "Feedback". If the name contains either one, the callback does nothing: currentActivity keeps its previous value and no listener sees onResume. Every other activity that resumes becomes currentActivity, which getCurrentActivity and getTopActivity return. The rest of the program relies on that value heavily. Payment dialogs, login dialogs, the customer service dialog and permission requests are probably all shown on whatever getTopActivity returns.

So the exclusion decides where the SDK's dialogs appear, and it cannot be configured. Suppose a host game has a transparent splash or bridge activity named, for example, "ui.GuideActivity". When it resumes it becomes the current activity, and a payment dialog could be attached to it just before it finishes. The only fix today is to rename the activity so it contains "Util", which is not a reasonable thing to ask of an integrator.

I want the exclusion to be a list that callers can extend and shrink. "Util" and "Feedback" are put in first, so behaviour without any configuration is exactly what it is now. I considered a boolean flag to switch the exclusion off, or a single setter that replaces both literals. A list of fragments fits better, because it keeps the existing substring matching on getLocalClassName and only turns the two fixed terms into data.

The list is a static final CopyOnWriteArrayList filled in a static initializer. The tracker's state is already static and shared by every caller, so the new state follows the same pattern. Copy-on-write suits this use well. Writes happen rarely, most likely once during SDK setup. Reads happen on every resume, on the main thread. The copy-on-write list also lets a registration from a background thread happen safely while the resume callback iterates. Its addIfAbsent method avoids a duplicate without a separate check-then-add race, which is why I declare the field with the concrete type rather than as List.

Three static methods form the surface. addIgnoredActivityName adds a fragment. removeIgnoredActivityName removes one and returns whether it was present; it also works for the two defaults, so an app can opt back into tracking activities with "Util" in their names. isIgnoredActivity answers the question the resume callback needs. I make it public because other code deciding whether to show something on an activity might want the same test. The resume callback then calls isIgnoredActivity instead of the inline pair of contains calls. Its comment changes to say the fragments are configurable and which ones are there by default.

One edge case matters in particular. String.contains with an empty argument is always true. An empty fragment in the list would therefore make every activity ignored, and currentActivity would never be set again after init. That is almost certainly a mistake and not an intention, so addIgnoredActivityName silently drops null and empty fragments. A null fragment would also throw inside contains, which would crash the lifecycle callback on every resume. Rejecting it at the point of entry is the only sensible place. removeIgnoredActivityName with null just returns false, because the list never holds null.

I keep matching case-sensitive, the same as the current contains calls. Lowercasing would quietly widen the two defaults; "Utility" is already covered, but a name like "ui.util.Foo" would start matching too. That is a behaviour change nobody asked for.

The other callbacks are left alone. The existing comment already says they still fire for ignored activities, and listeners keep receiving onCreate, onStart, onPause, onStop and onDestroy for them. onActivityDestroyed still clears currentActivity only when it is the same object. An ignored activity never becomes current, so its destruction never clears anything. Fragments added after an activity has already resumed do not retroactively clear currentActivity; they only affect later resumes. I state that in the method comment so nobody expects otherwise.

Two examples show the difference. With no configuration, an activity whose local class name is "ui.FeedbackActivity" is skipped both before and after the change, and "MainActivity" becomes current both before and after. Once the host calls addIgnoredActivityName("Guide"), "ui.GuideActivity" resuming after "MainActivity" leaves currentActivity pointing at MainActivity, and listeners get no onResume for it. Today the same sequence makes GuideActivity the current activity.

A test should check that the defaults still exclude "UtilActivity" and "FeedbackActivity" without any setup. It should check that an added fragment excludes matching names on the next resume, and that removing it restores tracking. It should check that adding the same fragment twice leaves one entry, so a single remove clears it. Finally, it should check that passing an empty string or null to the add method changes nothing, so "MainActivity" is still tracked. The class header comment also gets a sentence about the configurable exclusion, because it currently describes what each callback does and would otherwise leave this out.

@@ -3,7 +3,9 @@
  * lifecycle events to listeners. The state is kept in two static fields shared by every caller.
  * init must run first to register the lifecycle callbacks; until then currentActivity stays null.
  * Each callback asks ConfigManager for its listeners at the moment the event fires and passes them
- * the activity's application context, not the activity itself. getApplication can still find the
+ * the activity's application context, not the activity itself. Activities whose local class name
+ * contains one of a configurable set of fragments ("Util" and "Feedback" by default) are skipped
+ * when they resume. getApplication can still find the
  * Application without init by reflection into framework classes, and caches what it finds.
  */
 package app.util;
@@ -15,6 +17,7 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class ActivityTracker {
 
@@ -28,6 +31,16 @@
      * without reflection.
      */
     public static Application application = null;
+    /**
+     * Fragments of local class names that onActivityResumed skips. Starts with "Util" and
+     * "Feedback"; see addIgnoredActivityName and removeIgnoredActivityName.
+     */
+    private static final CopyOnWriteArrayList<String> ignoredActivityNames = new CopyOnWriteArrayList<String>();
+
+    static {
+        ignoredActivityNames.add("Util");
+        ignoredActivityNames.add("Feedback");
+    }
 
     public static Activity getCurrentActivity() {
         return currentActivity;
@@ -85,6 +98,39 @@
     }
 
     /**
+     * Adds a fragment of a local class name. From the next resume on, an activity whose local class
+     * name contains it is not made the current activity and gets no onResume forwarded; an activity
+     * that is already current stays so. Null, empty and already present fragments are ignored.
+     */
+    public static void addIgnoredActivityName(String fragment) {
+        if (fragment == null || fragment.length() == 0) {
+            return;
+        }
+        ignoredActivityNames.addIfAbsent(fragment);
+    }
+
+    /**
+     * Removes a fragment so that matching activities are tracked again; the defaults can be
+     * removed too. Returns whether the fragment was in the set.
+     */
+    public static boolean removeIgnoredActivityName(String fragment) {
+        return ignoredActivityNames.remove(fragment);
+    }
+
+    /**
+     * Whether the activity's local class name contains any ignored fragment (case-sensitive).
+     */
+    public static boolean isIgnoredActivity(Activity activity) {
+        String name = activity.getLocalClassName();
+        for (String fragment : ignoredActivityNames) {
+            if (name.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A null app only clears the cached application and registers nothing; exceptions from
      * registration are printed and swallowed.
      */
@@ -131,10 +177,11 @@
 
                     @Override
                     public void onActivityResumed(Activity activity) {
-                        // Activities whose local class name contains "Util" or "Feedback" are
-                        // ignored here: they never become the current activity and listeners get
-                        // no onResume for them, though the other callbacks still fire.
-                        if (!activity.getLocalClassName().contains("Util") && !activity.getLocalClassName().contains("Feedback")) {
+                        // Activities whose local class name contains an ignored fragment ("Util"
+                        // and "Feedback" unless changed) are skipped here: they never become the
+                        // current activity and listeners get no onResume for them, though the
+                        // other callbacks still fire.
+                        if (!isIgnoredActivity(activity)) {
                             setCurrentActivity(activity);
                             List<LifecycleListener> list = ConfigManager.getInstance().getListeners();
                             if (list != null) {
